A posted expandable-text task always leaves its text collapsed. Even when the caller says the text is expanded, the holder is set to collapsed and anything over two lines is cut to two. A screen that shows again a text the reader had already opened therefore cannot bring it back open through this task.

Let a caller ask, when creating the task, for an expanded text to start open at full length, with its toggle still available. Callers that do not ask must get exactly what they get today, and the badge and camera kinds must not change.

For kind 1 the task measures the text, sets needsToggle when the line count is above 2, and copies show into a local called expanded. Either of the two is enough to make the toggle appear. After that, though, expanded has no influence on the starting state: if needsToggle holds, the text is limited to 2 lines with an ellipsis at the end, and whatever the case holder.setExpanded(false) runs. So show really means "offer the toggle" here, and nothing a caller passes can make the text begin open.

The tempting fix is to honour show directly and call holder.setExpanded(expanded). I don't want that. The message list posts this task with kind 1 and passes a value named hasAttachments1 as show, so it probably relies on the flag to force the toggle for messages with attachments, not to open them. Honouring show for everyone would make all those rows start open. The request for an open start has to be separate and opt-in.

A new kind number is the other route the class suggests, but every value without its own case already goes to the default camera branch, so taking one would change what that number means. It would also duplicate the measuring and toggle logic for a difference of a few lines. A second boolean, keepExpanded, given through a four-argument constructor, is smaller. The three-argument constructor stays and delegates with false, so the existing calls for the message list and for the navigation badge compile as they are and keep their behaviour.

Inside kind 1 I combine the two flags into openAtStart, which is true only when the text is expanded and the caller asked to keep it so. keepExpanded alone should not open a text that the caller describes as collapsed, so show false with keepExpanded true behaves just like show false does now. The other kinds never read the new field, and its comment should say so.

Take a text that wraps to six lines with show true. Today needsToggle is true, the text gets setMaxLines(2) and an END ellipsis, and the holder is told false. With keepExpanded true, openAtStart is true, the limit becomes Integer.MAX_VALUE, the ellipsis is null and the holder is told true. With the three-argument constructor the same text still ends at two lines and a collapsed holder.

A one-line text with show true is the less obvious case. Today the toggle appears, needsToggle is false so no limit is set, and the holder is told false. With the option the toggle still appears, because that condition stays the same, and the holder is told true. I lift the limit there as well instead of skipping it for short text: the view may be a reused one still carrying a two-line limit and an ellipsis, and an open text must not inherit them. Doing it without consulting needsToggle also means the open state does not hinge on the measured line count.

One thing still has to be checked outside this class: the toggle's click listener. The holder will now be in the expanded state when the reader first taps, which the task has never produced before. The listener probably works from the holder's state, and then the first tap collapses the text, but it should be confirmed by tapping once and then again on a text that started open. I leave the choice of listener alone.

Tests should pin the four combinations of show and keepExpanded on a long text, looking at the line limit, the ellipsis and the value given to setExpanded; only both true may give an open start. A short text with both true should show the toggle, carry no limit and report expanded, including when the view starts with a two-line limit. One more case should build the task with three arguments and show true on a long text and expect the collapsed result, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred action chosen by a kind number fixed at construction, together with a
  * target and a boolean flag. Kind 0 sets a navigation badge's visibility and remeasures it, and
- * kind 1 decides whether an expandable text needs a toggle button. Kind 2 and every other value
- * pass the flag to a camera object. As a Runnable that holds all its inputs, it can be posted to
+ * kind 1 decides whether an expandable text needs a toggle button. That text starts collapsed
+ * unless a second, optional flag asks for an expanded text to start open. Kind 2 and every other
+ * value pass the flag to a camera object. As a Runnable that holds all its inputs, it can be posted to
  * run later, for example after layout, when view widths are known.
  */
 package app.ui.click;
@@ -32,11 +33,25 @@
      * camera kinds pass it straight to the camera call.
      */
     public final boolean show;
+    /**
+     * Read by kind 1 only. When both this and show are true, the text starts open at full length;
+     * otherwise it starts collapsed, and show merely makes the toggle button appear.
+     */
+    public final boolean keepExpanded;
 
     public DelayedTask(Object target, boolean show, int kind) {
+        this(target, show, kind, false);
+    }
+
+    /**
+     * Creates a task that can also leave an expanded text open. The other kinds ignore
+     * keepExpanded.
+     */
+    public DelayedTask(Object target, boolean show, int kind, boolean keepExpanded) {
         this.kind = kind;
         this.target = target;
         this.show = show;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -68,6 +83,8 @@
                 boolean needsToggle = contentView.getLineCount() > 2;
                 View toggleButton = holder.hintContainer;
                 boolean expanded = this.show;
+                // An open start needs both flags; keepExpanded alone never opens collapsed text.
+                boolean openAtStart = expanded && this.keepExpanded;
                 // The toggle is shown when the text is expanded or longer than two lines; short,
                 // collapsed text hides it and lifts any line limit and ellipsis.
                 if (expanded || needsToggle) {
@@ -80,14 +97,19 @@
                         toggleButton.setOnClickListener(new ExpandToggleListener(holder, 2));
                     }
 
-                    // 初始状态为收起
-                    if (needsToggle) {
+                    if (openAtStart) {
+                        // A reused view may still carry the collapsed limit, so lift it even for
+                        // short text.
+                        contentView.setMaxLines(Integer.MAX_VALUE);
+                        contentView.setEllipsize(null);
+                    } else if (needsToggle) {
+                        // 初始状态为收起
                         contentView.setMaxLines(2);
                         contentView.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                    // Every branch that shows the toggle sets the holder to collapsed, even when
-                    // show was true.
-                    holder.setExpanded(false);
+                    // Without keepExpanded the holder is set to collapsed, even when show was
+                    // true.
+                    holder.setExpanded(openAtStart);
                 } else {
                     toggleButton.setVisibility(View.GONE);
                     contentView.setMaxLines(Integer.MAX_VALUE);
